When skill extraction fails, the user silently gets the default config and nothing records why. A rejected request, a failed retry, a reply with no text and a thrown exception all look the same from outside, and the statuses of failed retries are dropped altogether. Once the service has been contacted, we want the application log to show which request failed and with what status, and why an attempt ended in the default config. Keep prompts, API keys and response bodies out of the messages we write. Results and retry behaviour must stay exactly as they are.

The extraction can end in the default config for quite different reasons, and the present lines keep none of them. A final status outside 200..299 goes straight to `ChatHelper.defaultConfig`, and the `catch (Exception e)` block makes the same call without ever touching `e`. Someone looking at a default skill cannot tell a rejected request from a broken connection or a body that fails to parse.

The retries lose even more. When the second request fails, `retryCode` is compared and then forgotten, and the code goes on to inspect the text of the reply. When the third fails, the condition on `fallbackCode` is simply false and nothing happens. In both cases `iIntValue` keeps the earlier status, which is right for deciding the outcome but misleading for diagnosis. So one message at the end is not enough: each discarded status has to be written down where it is still in scope.

I use `java.util.logging` because it is in the standard library and asks nothing new of the build. A single static logger named after the class is enough. The other route would be to carry the reason out through the `Result`, but that changes what callers receive. `ChatHelper` constructs this task with seven arguments, and that constructor call has no reason to change for the sake of diagnostics.

I split the levels by consequence. A first request that is rejected and retried, or a second or third request that fails, is INFO. A run that ends in the default config at the final status check or in the `catch` block, or that hands an empty reply to `parseConfig`, is WARNING. The final warning also carries `label`, which is documented as 1, 2 or 3 while the matching request is pending, so at that point it doubles as the number of requests sent. That matters because the status printed there can belong to the first response even after three requests, and I put a comment beside it saying so.

Take a first response of 422 that qualifies for the retry, followed by a second response of 500 that does not earn a third. Under the present lines the default config comes back and the log is empty. Under the new ones there is an INFO line saying request 1 was rejected with status 422, another saying request 2 failed with status 500, and a WARNING giving status 422 after 2 request(s). If the third request is sent and returns 503, that status gets its own INFO line too, and the warning says 3 request(s).

The second example is a successful status with no usable text. Today a null `str12` becomes the empty string and goes to `parseConfig` without comment. It still does, but a warning now precedes it. I test for blank rather than null so that a reply of only spaces is reported as well. Besides the status and the request count, the message says only that the reply held no text. It does not claim the default config is used, because that decision is up to `parseConfig` and would have to be checked there.

The messages I compose contain only statuses and request numbers, since an error body may well quote the prompt back. The exception is passed to the logger whole, because its type and stack trace are what separate a network fault from a parsing fault. Its own message could include a fragment of the reply, and I accept that for the sake of the trace. A cancellation that surfaces as an exception in this block would probably be logged as a warning too; it already yields the default config, and I leave that alone.

A test should attach a handler to the logger and pin the 422 then 500 sequence: two INFO records, one WARNING, and the same default config as before. A second case should throw from the request and check that the record carries that exception and the right request number. A third should feed a 200 with blank reply text, expect the warning, and confirm that `parseConfig` still receives the text unchanged. A clean first response should log nothing.

@@ -15,6 +15,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +26,11 @@
  * fields always begin at zero or null.
  */
 public final class SkillExtractionTask extends ArityLambda implements TwoArgFunction {
+    /**
+     * Reports failed requests at INFO, and empty replies or a fall back to the default config at
+     * WARNING. Messages carry statuses and request numbers only, never prompts, keys or bodies.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SkillExtractionTask.class.getName());
     /**
      * Resume point: 0 before any request, 1, 2 or 3 while the matching callSuspend is pending; any
      * other value makes invokeSuspend throw.
@@ -283,6 +290,8 @@
                         if (!StringFunctions.containsIgnoreCase(body, StringDecoders.decode(bArr11, new byte[]{}), true)) {
                             break checks;
                         }
+                        LOGGER.info("Skill extraction request 1 was rejected with status " + iIntValue
+                                + ", retrying");
                         // The retry keeps the model and messages but sets a decoded field to the
                         // fixed value 1 in place of the threshold-based field.
                         JSONObject bodyJson = new JSONObject();
@@ -347,6 +356,8 @@
                         body = (String) retryBody;
                         break checks;
                     }
+                    // The outcome never depends on this status again, so it is recorded here.
+                    LOGGER.info("Skill extraction request 2 failed with status " + retryCode);
                     CharSequence sequence = (CharSequence) retryBody;
                     byte[] bArr15 = new byte[11];
                     bArr15[0] = 23;
@@ -416,10 +427,16 @@
                 if (200 <= fallbackCode && fallbackCode < 300) {
                     iIntValue = ((Number) appLabel3.first).intValue();
                     body = (String) appLabel3.second;
+                } else {
+                    LOGGER.info("Skill extraction request 3 failed with status " + fallbackCode);
                 }
             }
             // Any final status outside 200..299 ignores the body and uses the default config.
             if (200 > iIntValue || iIntValue >= 300) {
+                // After failed retries this is still the first response's status; label equals the
+                // number of requests sent.
+                LOGGER.warning("Skill extraction got status " + iIntValue + " after " + this.label
+                        + " request(s), using the default config");
                 skill = ChatHelper.defaultConfig(str3, str4, str2, linkedHashMap);
             } else {
                 // A body that is not a JSON object throws here and is handled by the catch below.
@@ -464,11 +481,19 @@
                 if (str12 == null) {
                     str12 = "";
                 }
+                // A successful status can still come without any usable text.
+                if (StringFunctions.isBlank(str12)) {
+                    LOGGER.warning("Skill extraction got status " + iIntValue + " after " + this.label
+                            + " request(s), but the reply held no text");
+                }
                 // parseConfig gets the extracted reply text together with the base URL, model,
                 // content and headers.
                 skill = ChatHelper.parseConfig(str12, str3, str4, str2, linkedHashMap);
             }
         } catch (Exception e) {
+            // Label 0 here means the failure came before the first request was sent.
+            LOGGER.log(Level.WARNING, "Skill extraction threw at request " + this.label
+                    + ", using the default config", e);
             skill = ChatHelper.defaultConfig(str3, str4, str2, linkedHashMap);
         }
         // Every path ends in a Result, except a suspension or the unknown-label exception.
